When a slider row is told its level while someone is dragging the thumb, the thumb jumps away from the finger to the reported value, then snaps back on the next movement. Light and shade rows are refreshed from device state, so this can happen in ordinary use. While a finger holds the thumb, the row should keep the finger's position and disregard any level set on it, without replaying that level on release. Once the thumb is let go, or the row leaves the screen, levels must apply again. Seek bar listeners should still receive every touch event as they do now.

Today setProgress hands its argument straight to mSeekBar, whatever the seek bar is doing at that moment. The row has no idea whether a finger is on the thumb, because setSeekBarListener gives the caller's listener directly to the bar and the row never hears the touch events itself. The lighting and shades adapters both set the row's level from an item's percentage, so a refresh that lands mid-drag probably goes down the same path as any other bind.

Take a light at 40 whose thumb the user has dragged to 70 when a refresh still carrying 40 arrives. Under the present lines setProgress(40) moves the bar to 40 under the finger, getProgress answers 40, and the listener gets an onProgressChanged for 40 that did not come from the user. The next finger movement pulls the thumb back to about 70, so the user sees a flicker. If the gesture is cancelled instead of finished, there is no further movement to repair it, and the bar is left at 40 although the user had chosen 70. With the new lines that same call returns early: the bar stays at 70, getProgress answers 70, and the listener hears nothing of the 40.

The missing piece is knowing when a drag starts and stops, and SeekBar already announces both through onStartTrackingTouch and onStopTrackingTouch. It only holds one change listener, though, and the caller needs it. So I have the row install its own DragTracker in init, keep the caller's listener in a field, and forward all three callbacks with their arguments untouched. Callers go on using setSeekBarListener exactly as before, and a second call still replaces the first. Passing null still means nobody is told, which is why the forwarding checks for it.

I could ask each adapter to skip setProgress while its slider is being dragged, but then every adapter would need its own tracking around its own listener, and a future one could forget. The row is the only place that sits between both the incoming level and the touch events, so the rule belongs here. Checking whether the bar is pressed looks like a shortcut, but pressed is a drawing state and I would rather rely on the callbacks that exist to mark a drag.

The other real choice is what to do with the level that arrives during the drag. Holding it and applying it on release sounds careful, but in the example it would throw the thumb from 70 back to 40 just as the user lets go, which is the same jump at a worse moment. The listener most likely sends the chosen level on release, and the device state then comes back as a fresh setProgress. So I drop the value. The cost is that a level which really changed elsewhere during the drag stays unseen until the next refresh, and I accept that because the user's own choice is newer.

The order inside the callbacks matters. On start I call the caller's listener first and raise mDragging afterwards, so a listener that adjusts the level in onStartTrackingTouch still gets its way. On stop I clear mDragging first and forward afterwards, so a listener that calls setProgress on release, to round the value for instance, still has it applied. What does change is a setProgress made from inside onProgressChanged during a drag: it is now ignored like any other. The adapters set a percentage, or 0 and 100 on a row click, so I do not expect them to depend on that, but the comment on setProgress states the rule plainly.

A flag like this is dangerous if it can stick, because the row would then refuse every level until somebody dragged it again. Removing a row from a list during a drag should cancel the touch and deliver the stop callback, but I do not want recycled rows to depend on that. Clearing mDragging in onDetachedFromWindow covers it: a row that has left the window and is later reused for another item accepts that item's level straight away.

There is a construction trap too. init is probably called from the superclass constructor, which would put it ahead of this class's field initialisers. A DragTracker kept in an initialised field would then still be null when init wanted to install it. I therefore create it inside init, right after the seek bar is found, and leave the two new fields without initialisers; their defaults of null and false are what I want anyway.

mSeekBar is protected, so a subclass could still put a listener on it directly. That would displace the tracker, and the row would apply every level as it does today, but a listener given to setSeekBarListener would then hear nothing from the bar. The class comment also needs care, since it says each setter dereferences a view found in init, and setSeekBarListener now only stores a reference. I reword it so the rule about init stays true for the others.

A test should capture the listener the row installs, start tracking with the bar at 70, call setProgress(40) and expect 70, then stop tracking, call setProgress(40) again and expect 40. It should also check that nothing is replayed at the moment of release, that a caller's listener receives start, change and stop with the same arguments, that a setProgress from within its stop callback takes effect, and that running without a listener is harmless. A last case detaches the row mid-drag and expects the next level to be applied.

@@ -1,9 +1,11 @@
 /*
  * Turns one list row into a labelled slider, with a title above the seek bar and small captions at
- * its left and right. init inflates the layout, looks up the child views and styles them. The
- * setters then forward values and listeners to those children. The row's own title is mirrored
- * into the top caption. Every setter dereferences a view found in init, so none of them may run
- * before init has run.
+ * its left and right. init inflates the layout, looks up the child views and styles them. Most
+ * setters then forward a value or a listener to one of those children. The row's own title is
+ * mirrored into the top caption. The seek bar's listener is the exception: the row installs its
+ * own, to know when a finger holds the thumb, and passes the events on from there. Every setter
+ * except setSeekBarListener dereferences a view found in init, so none of those may run before
+ * init has run.
  */
 package com.selrono.controlapp.view.listitems;
 
@@ -23,6 +25,10 @@
     protected SavantFontTextView mTopText;
     protected SavantFontTextView mLeftText;
     protected SavantFontTextView mRightText;
+    // The caller's listener, which DragTracker forwards to. Null when nobody listens.
+    private SeekBar.OnSeekBarChangeListener mSeekBarListener;
+    // True while a finger holds the thumb.
+    private boolean mDragging;
 
     public SliderListItemView(Context context) {
         super(context);
@@ -44,6 +50,8 @@
 
         rowLayout = findViewById(R.id.row_layout);
         mSeekBar = findViewById(R.id.seek_bar);
+        // Created here and not in a field initializer, which could run only after init.
+        mSeekBar.setOnSeekBarChangeListener(new DragTracker());
         mTopText = findViewById(R.id.textTop);
         // The title uses the regular text appearance, while both side captions use the small one.
         mTopText.setTextAppearance(context, getTextAppearance());
@@ -54,10 +62,11 @@
     }
 
     /**
-     * A SeekBar holds a single change listener, so each call replaces the one set before.
+     * The row holds a single change listener, so each call replaces the one set before. It gets
+     * every event of the seek bar, passed on by the row's own listener.
      */
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
-        mSeekBar.setOnSeekBarChangeListener(listener);
+        mSeekBarListener = listener;
     }
 
     public void setRowLayoutClickListener(View.OnClickListener listener) {
@@ -83,7 +92,14 @@
         mRightText.setText(resId);
     }
 
+    /**
+     * Does nothing while a finger holds the thumb, so that a reported level cannot pull it away.
+     * The ignored value is not applied later, because the user's choice is the newer one.
+     */
     public void setProgress(int progress){
+        if (mDragging) {
+            return;
+        }
         // SeekBar clamps the value into its own range, so out-of-range progress is not passed
         // through unchanged.
         mSeekBar.setProgress(progress);
@@ -92,4 +108,42 @@
     public int getProgress(){
         return mSeekBar.getProgress();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken away in the middle of a drag must accept levels again when it is reused.
+        mDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sits between the seek bar and the caller's listener. It notes when a finger takes hold of
+     * the thumb and when it lets go, and passes every event on unchanged.
+     */
+    private class DragTracker implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mSeekBarListener != null) {
+                mSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The listener goes first, so that it can still call setProgress from here.
+            if (mSeekBarListener != null) {
+                mSeekBarListener.onStartTrackingTouch(seekBar);
+            }
+            mDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, for the same reason.
+            mDragging = false;
+            if (mSeekBarListener != null) {
+                mSeekBarListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
